The message-centre test checks each notification row by wrapping a polled string comparison in a bare assertTrue, with the 5000 ms wait written out at every call. When a row never shows the expected text, the failure says only that an assertion failed: it does not name the tab or show what the row displayed, whether that is nothing bound yet or a previous tab's row. The row checks should fail with a message naming the check, the expected text and the text seen last. The wait should be stated once. The test must stay exactly as strict as it is now.

The test drives the message centre through four tabs, and each row check has the same shape: assertTrue(AppRunner.idleUntil(() -> "some text".equals(text(list, R.id.item_comment)), 5000)). The lambda already goes through text(), the local helper that returns the first row's text or null, so the polling itself is sound. The weakness shows up only on failure. idleUntil reduces everything to a boolean, and assertTrue without a message turns a false into a plain AssertionError. Whoever reads that failure cannot tell which of the four tabs stalled, and cannot tell whether the list was empty or showed the wrong row.

That distinction matters in this test. The helpers work on one RecyclerView taken from MsgActivity, and each tab refills it. A likely failure is that the list still holds the previous tab's row after a tap, so the first row shows "收藏了你的作品《Beach》" while the check waits for "So blue!". Another is that no row is bound at all, and text() returns null. Today both cases give the same empty AssertionError. The fix is to use the idiom JUnit already offers for this, which is to report the expected value and the actual value.

The number 5000 appears eight times, in follow calls and idleUntil calls alike. Every one of them means the same thing: how long a screen may take to settle before the test gives up. Writing it once as a class constant says that, and it leaves a single place to tune the wait. I keep the constant an int. The literal passes today to both AppRunner.follow and AppRunner.idleUntil, and an int still fits there whether those parameters are int or long. A long constant could fail to compile if either takes an int.

For the row checks I want a small private helper that takes a short label, the list, the view id and the expected text. It polls with the same idleUntil condition as before. If the poll times out, it reads the row once more through text() and calls fail with the label, the expected text and what the row showed. If the poll succeeds, it returns. The condition itself, expected.equals(text(list, id)), is exactly the one in use now, so nothing about when a check passes changes.

I considered a simpler form: call idleUntil and then always run assertEquals(expected, text(list, id)). That reads well, but it adds a second read after a successful poll. If the screen reloads asynchronously between the poll and that read, a check that passes today could fail. Reading again only on the failure path avoids this. It also means a passing run performs the same reads as before.

There is a narrow case on the failure path. The poll times out, but by the time of the second read the row has switched to the expected text. The message then prints the expected text as the actual one. The check still fails, because fail runs whenever idleUntil returned false, so the test is no looser. The message is just less useful in that rare race.

The helper declares throws Exception rather than InterruptedException. tab() declares InterruptedException because that is what AppRunner.idle throws, but I only know idleUntil through a test method that declares throws Exception. Declaring the broad type keeps the helper compiling whatever idleUntil declares, and the test method already throws Exception, so no caller changes.

I use four helper calls, one per tab: the like row, the collection row, the comment row and the fans row. Each gets a label that names its tab. The assertEquals checks that follow them stay as they are, because they already report expected and actual values: the reader's nickName, the "1" on msg_comment_num, "我的作品:《Beach》" on item_reply, the fan's nickName, and the square_focus label. They also still run right after the helper returns. The helper returns only once the comment text has appeared, so those rows are bound just as they were after assertTrue.

Two checks cannot use the text helper because they are not text comparisons. One is the unread-dot visibility check, which already has the message "unread dot". The other is the follow-back check, which combines the server's following list with the row's label. For these I only swap the literal for the constant, and I give the follow-back assertTrue a label to match the others. Adding a message changes nothing about when it passes. I could generalise the helper to take any condition, but that would mean naming the functional interface idleUntil accepts, and I only know it as a lambda target. Passing the lambda straight to idleUntil inside the helper avoids guessing that type.

An example shows the difference. Suppose the comment tab is tapped and the list keeps the collection row. Today the run ends with an AssertionError and no message. With the helper, the message reads: comment row: expected <So blue!> but the row shows <收藏了你的作品《Beach》>. Now suppose the like tab never binds a row. Today the result is again a bare AssertionError. With the helper it reads: like row: expected <点赞了你的作品《Beach》> but the row shows <null>. A passing run behaves the same in both versions.

The new message needs a static import of fail, placed next to the existing assertEquals and assertTrue imports. Nothing outside the class refers to these private helpers or to the test method's internals, so no other code is affected. The header comment still holds, because every UI check still polls with AppRunner.idleUntil. The javadoc on text() still holds as well, since it returns null so that polling goes on, and the helper now also prints that null when a check fails.

The final assertions stay untouched. These are the comparison of the unread-count JSON text, which deliberately also checks field order, and the request that fetches it. That block already reports expected and actual values through assertEquals, and making its comparison per field would loosen it, which a test change must not do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
      */
     private static StandInServer server;
 
+    /**
+     * How long each screen switch and each polled check may take before the test fails, in
+     * milliseconds.
+     */
+    private static final int WAIT_MS = 5000;
+
     @BeforeClass
     public static void server() throws Exception {
         server = AppRunner.startServer();
@@ -65,27 +72,27 @@
 
         MainActivity main = AppRunner.startAndLogIn("13800033402");
         main.findViewById(R.id.rl_square).performClick();
-        SquareActivity square = AppRunner.follow(SquareActivity.class, 5000);
+        SquareActivity square = AppRunner.follow(SquareActivity.class, WAIT_MS);
         // All four actions happened before the square opened, so its first load already finds
         // unread messages.
-        assertTrue("unread dot", AppRunner.idleUntil(() -> square.findViewById(R.id.top_msg_red).getVisibility() == View.VISIBLE, 5000));
+        assertTrue("unread dot", AppRunner.idleUntil(() -> square.findViewById(R.id.top_msg_red).getVisibility() == View.VISIBLE, WAIT_MS));
         square.findViewById(R.id.top_msg).performClick();
 
-        MsgActivity msg = AppRunner.follow(MsgActivity.class, 5000);
+        MsgActivity msg = AppRunner.follow(MsgActivity.class, WAIT_MS);
         RecyclerView list = ((BaseSmartRefreshLayout) msg.findViewById(R.id.rv_list_view)).getRecyclerView();
         String who = reader.user().nickName;
         // The like tab is the one shown first; its row quotes the title given to publish.
-        assertTrue(AppRunner.idleUntil(() -> "点赞了你的作品《Beach》".equals(text(list, R.id.item_comment)), 5000));
+        awaitText("like row", list, R.id.item_comment, "点赞了你的作品《Beach》");
         assertEquals(who, text(list, R.id.item_name));
         assertEquals("1", ((TextView) msg.findViewById(R.id.msg_comment_num)).getText().toString());
 
         tab(msg, R.id.msg_coll);
-        assertTrue(AppRunner.idleUntil(() -> "收藏了你的作品《Beach》".equals(text(list, R.id.item_comment)), 5000));
+        awaitText("collection row", list, R.id.item_comment, "收藏了你的作品《Beach》");
         tab(msg, R.id.msg_comment);
-        assertTrue(AppRunner.idleUntil(() -> "So blue!".equals(text(list, R.id.item_comment)), 5000));
+        awaitText("comment row", list, R.id.item_comment, "So blue!");
         assertEquals("我的作品:《Beach》", text(list, R.id.item_reply));
         tab(msg, R.id.msg_fans);
-        assertTrue(AppRunner.idleUntil(() -> "关注了你".equals(text(list, R.id.item_comment)), 5000));
+        awaitText("fans row", list, R.id.item_comment, "关注了你");
         assertEquals(fan.user().nickName, text(list, R.id.item_name));
         assertEquals(msg.getString(R.string.square_focus), text(list, R.id.item_focus));
 
@@ -94,8 +101,8 @@
         User mine = me.user();
         // Passes only once the server has stored the follow and the row has switched to the
         // followed label.
-        assertTrue(AppRunner.idleUntil(() -> mine.following.contains(fan.user().id)
-                && msg.getString(R.string.square_focus_a).equals(text(list, R.id.item_focus)), 5000));
+        assertTrue("follow back", AppRunner.idleUntil(() -> mine.following.contains(fan.user().id)
+                && msg.getString(R.string.square_focus_a).equals(text(list, R.id.item_focus)), WAIT_MS));
         // Every tab has been shown once by now, so all four counts read zero. The comparison is on
         // the JSON text, so field order matters too.
         JsonObject unread = me.call("GET", "/journal/text_info/unread_message_count", null).getAsJsonObject();
@@ -108,6 +115,16 @@
     }
 
     /**
+     * Polls until the first row's view shows the expected text. On a timeout the failure names the
+     * check, the expected text and the text the row showed last, null while no row was bound.
+     */
+    private static void awaitText(String what, RecyclerView list, int id, String expected) throws Exception {
+        if (!AppRunner.idleUntil(() -> expected.equals(text(list, id)), WAIT_MS)) {
+            fail(what + ": expected <" + expected + "> but the row shows <" + text(list, id) + ">");
+        }
+    }
+
+    /**
      * Returns the first row's text, or null while no row is bound or the view is absent, so
      * idleUntil keeps polling instead of throwing.
      */
